When a wait in the test base runs out, the test fails only with "timed out". A test stuck in awaitEvents or awaitToast gives no hint of what was recorded instead. The failure should show the expected and the actual listener events or toast text.

Today await drains the main looper up to 500 times, with 20 ms sleeps in between. If the condition never holds it calls fail("timed out"). The helpers built on it, awaitToast and awaitEvents, pass in a bare lambda, so the message never says what the condition was waiting for or what state it found. The base already keeps the useful facts: events holds every listener callback as a short string, and ShadowToast knows the latest toast. A test such as awaitEvents(2) in the pay test, or awaitToast("Binding failed") in the bind test, fails without showing either one.

I plan to keep the one-argument await exactly as it is for callers that pass their own lambda, such as the login test polling peekNextStartedActivity or the game test checking the toast. I will add a second form that also takes a Supplier<String> describing the current state. The supplier runs only when the wait times out, so the message shows the final state and costs nothing on success. I could instead have awaitEvents and awaitToast catch the AssertionError and rethrow it with detail. That would split the timeout logic in two, so one optional description inside await is simpler. The one-argument form passes null, and then the message stays exactly "timed out", so existing failures read the same.

Take awaitEvents(2) when only one login arrived. Under the present lines the message is "timed out". Under the new lines it is "timed out: expected 2 events, got [login 7]", using the list's own toString. Take awaitToast("Login failed") when no toast appeared. The new message reads "timed out: expected toast \"Login failed\", latest \"null\"". Today it is just "timed out".

The change needs java.util.function.Supplier added beside the other function imports. The comment on await stays true. The new form gets a one-line comment of its own. No check gets weaker: the conditions, the round count and the sleep are untouched. The description is evaluated once, after the last drain and the 20 ms sleep that follows it, so it can show state that arrived after the condition last checked.

@@ -32,6 +32,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -142,6 +143,11 @@
 
     // Runs the main looper until the condition holds, while the account server answers.
     protected static void await(BooleanSupplier condition) {
+        await(condition, null);
+    }
+
+    // As await, but a timeout failure also carries the state described by the supplier.
+    protected static void await(BooleanSupplier condition, Supplier<String> state) {
         // 500 rounds with 20 ms sleeps give roughly ten seconds plus looper time before the test
         // fails with "timed out".
         for (int i = 0; i < 500; i++) {
@@ -159,15 +165,16 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out");
+        fail(state == null ? "timed out" : "timed out: " + state.get());
     }
 
     protected static void awaitToast(String text) {
-        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        await(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "expected toast \"" + text + "\", latest \"" + ShadowToast.getTextOfLatestToast() + "\"");
     }
 
     protected void awaitEvents(int count) {
-        await(() -> events.size() >= count);
+        await(() -> events.size() >= count, () -> "expected " + count + " events, got " + events);
     }
 
     protected static AccountClient client() {
